Once an image URL has been turned into its CDN form, nothing here gives the source URL back. Code that holds only the CDN form, for example to retry a failed download straight from the source or to show where a picture came from, has to cut the string apart itself, and that goes wrong easily when the source has a query string of its own. Offer a supported way to get the exact source URL from a CDN image URL. Any other URL should come back unchanged. The URLs we build and the cache keys must stay as they are.

makeImageUrl is a one-way trip today. On its CDN branch it starts from cdnDomain and appends quality, sec, size, di and src in that order, with the original URL as the last value. In this class computeImageKey is the only thing that reads such a string again, and what it produces is a cache key, not a URL. A caller left holding only the CDN form has no supported way back to the source.

The missing piece matters because taking the string apart by hand is less simple than it looks. The source is appended raw: encodePath is just originImageUrl under another name, with no escaping in between. If the source carries its own query string, its ampersands land in the CDN URL next to the real parameters. Code that splits on "&" and picks out src then gets only the first piece of the source, with no sign that anything was lost.

An example shows it. Write D for the domain, d for the digest and S for the source path, and take the source S?a=1&b=2 with width 300, quality 70 and a seconds value of 3600. The present lines build D&quality=70&sec=3600&size=w300&di=d&src=S?a=1&b=2. A split on ampersands yields S?a=1 for src and a stray b=2. What the caller wants is S?a=1&b=2, and that is recoverable, because src is always written last and so runs to the end of the string.

So I want a static getOriginImageUrl that relies on the order in which the URL is written. It looks for the five markers one after another, each search beginning where the previous marker ended, and returns everything behind the last one. On the string above it passes "&quality=", "&sec=", "&size=w", "&di=" and "&src=" in turn and returns S?a=1&b=2 whole. It can be static because it needs neither the domain nor the offset, only the string.

The obvious alternative is to parse the parameters into a map and read src from it. I decide against that because a map of parameters is the wrong shape for a value that may contain separators, and it also loses the order, which is the best evidence that a URL has this form. Escaping the source while building would make parsing safe, but it would change the URLs sent to the CDN and very likely the cache keys derived from them, and both have to stay put.

Searching in order also settles what happens to other URLs. Take S?a=1&quality=70&size=w300: "&quality=" is found, "&sec=" is not, and the input comes back untouched. A URL whose only relevant parameter is src fails at the first marker and is returned the same way. A plain URL that happens to carry all five markers in exactly this order would be unwrapped by mistake, but such a URL cannot be told apart from a CDN one by its form, so I accept that.

There are some smaller edges. A source that itself contains "&src=" is safe, since the search stops at the first such marker after di and the rest belongs to the source. If a CDN URL has been passed in as the source and wrapped again, one call removes one layer, which is the right behaviour for an exact inverse. Null and empty input are handed back as given, in line with the rule that anything not in CDN form is unchanged.

The builder and the reader now depend on the same strings, so I keep the markers in constants that both use. The size marker includes the "w", because the builder writes it in front of the width. The constants hold the same text as the present literals, so for the same inputs the built URL is the same character for character. I also leave a remark at the src parameter that it must stay last, because a parameter added behind it would silently become part of every recovered source.

According to the class comment, isCdnEnabled returns false at present, so makeImageUrl hands back its input. The new method fits that state: ordinary URLs pass through it unchanged, and a caller can use it without first asking whether the CDN is on. The rest of the program calls computeImageKey with a URL, and I have no reason to touch that method, so those keys do not move.

Tests should pin the inverse on literal strings in CDN form: a simple source, a source with its own ampersands, and a source containing "&src=". Beside those belong the pass-through cases: a plain URL, one with only some of the markers, one with all five in a different order, an empty string and null. If the CDN branch can be switched on in a test, a round trip through makeImageUrl would also guard the order of the parameters.

@@ -3,7 +3,8 @@
  * on its CDN branch makeImageUrl packs the original URL into a query string with quality, time,
  * width, a digest and the source. As shown, isCdnEnabled returns false, so makeImageUrl returns
  * its input unchanged. computeImageKey derives a cache key from such a query string, or from the
- * whole URL otherwise.
+ * whole URL otherwise. getOriginImageUrl goes the other way from makeImageUrl and returns the
+ * source URL that such a query string carries.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 public class ImageCdnHelper {
 
     public static final String LOG_TAG = "ea";
+
+    private static final String QUALITY_MARKER = "&quality=";
+    private static final String SEC_MARKER = "&sec=";
+    private static final String SIZE_MARKER = "&size=w";
+    private static final String DI_MARKER = "&di=";
+    private static final String SRC_MARKER = "&src=";
+
+    /**
+     * All markers of a CDN URL, in the order in which makeImageUrl writes them.
+     */
+    private static final String[] CDN_MARKERS = {
+            QUALITY_MARKER, SEC_MARKER, SIZE_MARKER, DI_MARKER, SRC_MARKER
+    };
 
     private String cdnDomain;
     private long cdnOffset;
@@ -56,15 +70,16 @@
             Logger.i(LOG_TAG, "in makeImageUrl sec= " + seconds);
             // Parameters are appended beginning with "&" directly after cdnDomain.
             StringBuilder builder = new StringBuilder(cdnDomain);
-            builder.append("&quality="+quality+"&sec=");
+            builder.append(QUALITY_MARKER + quality + SEC_MARKER);
             builder.append(seconds);
-            builder.append("&size=w");
+            builder.append(SIZE_MARKER);
             builder.append(width);
-            builder.append("&di=");
+            builder.append(DI_MARKER);
             builder.append(createDigest(seconds, encodePath));
-            builder.append("&src=");
+            builder.append(SRC_MARKER);
             // src is the same string that went into the digest, so the digest and the source stay
-            // paired.
+            // paired. It is not escaped and has to stay the last parameter: getOriginImageUrl
+            // takes everything behind the marker as the source.
             builder.append(encodePath);
             Logger.i(LOG_TAG, "in ImageCDNHelper sb.toString()= " + builder.toString());
             return builder.toString();
@@ -72,6 +87,28 @@
             Logger.i(LOG_TAG, "in ImageCDNHelper !!!!!!!!!!isCdnEnable()");
             return originImageUrl;
         }
+    }
+
+    /**
+     * Returns the source URL carried by a CDN URL built by makeImageUrl. The source is returned
+     * whole, including any "&" of its own. If a CDN URL was itself used as the source, only the
+     * outer layer is taken off. Any other URL, also an empty or null one, comes back as is.
+     */
+    public static String getOriginImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int position = 0;
+        for (String marker : CDN_MARKERS) {
+            // Each marker is searched only behind the previous one, so parameters that belong to
+            // the source are never mistaken for those of the CDN URL.
+            int found = url.indexOf(marker, position);
+            if (found < 0) {
+                return url;
+            }
+            position = found + marker.length();
+        }
+        return url.substring(position);
     }
 
     private void clearCdnInfo() {
